The JSON summary of contract parameter groups lists each group's linked parameter ids in whatever order the database happens to return the link rows, and repeats an id if its link row is repeated. Two calls over the same data can therefore give different text, which makes the summary awkward to compare or display. The link query also stays open while the pattern, contract and name lookups run on the same connection. We want the ids in ascending order with no repeats, and the link rows fully read before other lookups start. Everything else in the summary should stay as it is.

The method contractParameterGroupJson joins four sources: the link table contract_parameter_group, a count of contracts per group, a count of patterns per group, and the list of group names. It does all of this inside a single try block whose resources are the statement and the result set for the link table. Everything else, from building the DAOs to serialising the array, sits in the body of that block.

The ordering problem comes from two facts together. The query is a plain SELECT * with no ORDER BY, so the database promises nothing about the sequence of rows. The loop then appends each pid to an ArrayList as it arrives, so that sequence goes straight into the list and on into the parameterIds string. Nothing between the table and the output imposes an order.

Take link rows arriving as (gid 1, pid 7), (2, 5), (1, 5). The present loop builds {1: [7, 5], 2: [5]}, and group 1 hands 7 then 5 to Utils.toString. If the same rows arrive as (1, 5), (1, 7), (2, 5), group 1 hands over 5 then 7. The links are identical and the text differs. With sorted collection both arrivals give {1: [5, 7], 2: [5]}, so the text for group 1 no longer depends on how the rows come back.

Repeats follow from the same append. Should the table hold (1, 5) twice, the list for group 1 becomes [5, 5] and the client is told about the same link twice. I don't know whether the table has a key that prevents this, and that still has to be checked. Being linked is a yes or no fact, though, so a set is the right shape for it either way. With a sorted set those two rows give [5].

The second weakness is how long the cursor lives. The link query is executed in the resource header, and only then do the contract and pattern count lookups run, before the first call to rs.next(). The name lookup also runs before the result set is closed. All of these use the same connection. Many drivers tolerate this because they buffer the whole result, but a driver set to stream rows may refuse a second query while the first is unread. The method gains nothing from that overlap, because the link rows do not depend on any of the other lookups.

So I want to split the work into two private steps with the public method as a short outline. One step reads the link table, closes its statement and result set, and returns a map from group id to sorted ids. The other turns a single group with its two counts and its ids into a JSONObject. The public method then calls the reader, fetches the counts, resets the name DAO and walks the names.

The cheap alternative is to add ORDER BY gid, pid to the query and leave the rest alone. That would fix the sequence, but not the repeats or the cursor that stays open across the other queries. It would also leave the ordering guarantee in a string of SQL, away from the collection that carries it. A TreeSet states both properties in the type, and the declared SortedSet tells anyone reading the JSON step what it may rely on. Sorting in memory costs little here, since the method already holds every link in a map.

I narrow the query to gid and pid while I am there. Those are the only two columns the loop reads, so SELECT * fetches anything else for nothing. Both names are already used with rs.getInt, so they certainly exist in the table.

The absent cases need care. A group with no link rows is not a key in the map, and today it gets an empty string for parameterIds. I keep that exactly, by passing an empty sorted set as the default and testing isEmpty() before calling Utils.toString. I do not want to pass the empty set to Utils.toString and trust it to return an empty string, because that depends on how the helper treats an empty Iterable. A group missing from either count map still gets 0 through getOrDefault.

For example, take a named group 3 with no links, two patterns and no contracts. Today it produces patterns 2, contracts 0 and an empty parameterIds, and it produces the same afterwards. A group id that has link rows but no entry in the name list stays out of the output, as now, because the loop still follows the name DAO's list. Including such ids would mean inventing a title for them, which is a different decision and not part of this one.

The format of parameterIds also stays put. It is a string made by Utils.toString, not a JSON array, and a client probably parses it in that form. I keep the same call with the same raw Iterable cast, so the same overload is chosen and only the sequence and uniqueness of the ids passed to it change. The keys id, title, patterns, contracts and parameterIds keep their names. I declare the counts as Integer in the JSON step, so they go into the object as the same boxed values that getOrDefault returns today.

On the connection, the existing arrangement is right: it comes from getConnection() and is shared, so this method does not close it. The new reader takes it as a parameter and closes only what it opens itself. The comment above the getConnection() call says that the statement and the result set are closed here, which stops being true of the public method, so it has to be reworded. The Javadoc line reading string: string[] is also a poor description of an array of objects, and it is the natural place to state the order of the ids.

The imports follow from this. ArrayList served only the list in that loop, so it gives way to Collections for the empty default, and SortedSet and TreeSet join the others. The two helpers are private, so the service interface is unaffected. The class comment should mention the ordering too, since it already describes how the summary is put together.

A test should pin down the ordering first: links for one group inserted as 7 then 5 must come out as 5 then 7, and ids such as 10 and 9 must sort as numbers, giving 9 before 10. It should also cover a repeated link row if the table allows one, a named group with no links yielding an empty string, a group missing from the count maps yielding 0 for both, and a linked id without a name staying absent. Two calls on unchanged data should give the same parameterIds for every group.

@@ -6,7 +6,7 @@
  * ContractParameterGroupAttrModifiedEvent, or both, through publishAfterCommit, so listeners hear
  * of the change only after the commit. contractParameterGroupJson builds a JSON summary from the
  * group-to-parameter link table, the counts of patterns and contracts that use each group, and the
- * group names.
+ * group names. It lists the parameter ids of each group in ascending order, without repeats.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -17,11 +17,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * string:     string[]
+	 * Сводка по наборам параметров: JSON-массив, по одному объекту на набор.
+	 * В parameterIds идентификаторы идут по возрастанию и без повторов, одной строкой.
+	 * Поля объекта:
 	 *
 	 *     id                      номер набора
 	 *     title                   название набора
@@ -78,58 +82,92 @@
 	@Override
 	public String contractParameterGroupJson() throws Exception
 	{
-		// The request connection is shared by the statement and all three DAOs. Only the statement
-		// and the result set are closed here.
+		// The request connection is shared by the link reader and all three DAOs, and is not closed
+		// here.
 		Connection con = getConnection();
+
+		// The link rows are read in full, and their statement is closed, before the DAOs run their
+		// own queries on the same connection.
+		final Map<Integer, SortedSet<Integer>> groupParameterIds = loadGroupParameterIds( con );
+
+		// Both maps go from group id to a count. A group absent from a map gets 0 below.
+		final Map<Integer, Integer> groupContractMap = new ContractManager( con ).getContractParameterGroupCountMap();
+		final Map<Integer, Integer> patternMap = new ContractPatternDao( con ).getPatternParameterGroupCountMap();
+
+		final ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con );
+		contractParameterGroupNameDao.reset();
+
+		final JSONArray array = new JSONArray();
+		// Output follows the name DAO's list. A group id with link rows but no name entry never
+		// appears, and a named group with no links gets an empty set of ids.
+		for( ContractParameterGroupName groupName : contractParameterGroupNameDao.list() )
+		{
+			array.put( contractParameterGroupToJson(
+					groupName,
+					patternMap.getOrDefault( groupName.getId(), 0 ),
+					groupContractMap.getOrDefault( groupName.getId(), 0 ),
+					groupParameterIds.getOrDefault( groupName.getId(), Collections.emptySortedSet() ) ) );
+		}
+
+		return array.toString();
+	}
+
+	/**
+	 * Чтение привязок параметров к наборам
+	 *
+	 * @param con соединение запроса, здесь не закрывается
+	 * @return идентификаторы параметров по возрастанию и без повторов, ключ - номер набора
+	 * @throws Exception
+	 */
+	private Map<Integer, SortedSet<Integer>> loadGroupParameterIds( Connection con ) throws Exception
+	{
+		final Map<Integer, SortedSet<Integer>> result = new HashMap<>();
 
 		try
 		(
 			Statement statement = con.createStatement();
-			ResultSet rs = statement.executeQuery( "SELECT * FROM contract_parameter_group" );
+			ResultSet rs = statement.executeQuery( "SELECT gid, pid FROM contract_parameter_group" );
 		)
 		{
-			final ContractPatternDao contractPatternDao = new ContractPatternDao( con );
-			final ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con );
-
-			// Both maps go from group id to a count. A group absent from a map gets 0 below.
-			final Map<Integer, Integer> groupContractMap = new ContractManager( con ).getContractParameterGroupCountMap();
-			final Map<Integer, Integer> patternMap = contractPatternDao.getPatternParameterGroupCountMap();
-
-			final Map<Integer, List<Integer>> groupParameterIds = new HashMap<>();
 			while( rs.next() )
 			{
-				final int groupId = rs.getInt( "gid" );
-				// Collects parameter ids by group. Rows (gid 1, pid 5), (1, 7) and (2, 5) give {1:
-				// [5, 7], 2: [5]}.
-				final List<Integer> list = groupParameterIds.getOrDefault( groupId, new ArrayList<>() );
-				list.add( rs.getInt( "pid" ) );
-				groupParameterIds.put( groupId, list );
+				// The query sets no order, the sorted set does. Rows (gid 1, pid 7), (2, 5) and
+				// (1, 5) give {1: [5, 7], 2: [5]}.
+				result.computeIfAbsent( rs.getInt( "gid" ), gid -> new TreeSet<>() ).add( rs.getInt( "pid" ) );
 			}
-
-			final JSONArray array = new JSONArray();
-			contractParameterGroupNameDao.reset();
-			// Output follows the name DAO's list. A group id with link rows but no name entry
-			// never appears, and a named group with no links gets "" for parameterIds.
-			for( ContractParameterGroupName groupName : contractParameterGroupNameDao.list() )
-			{
-				final JSONObject json = new JSONObject();
-				json.put( "id", groupName.getId() );
-				json.put( "title", groupName.getTitle() );
-				json.put( "patterns", patternMap.getOrDefault( groupName.getId(), 0 ) );
-				json.put( "contracts", groupContractMap.getOrDefault( groupName.getId(), 0 ) );
-				// The ids are sent as a single string built by Utils.toString, not as a JSON
-				// array.
-				json.put( "parameterIds",
-						groupParameterIds.containsKey( groupName.getId() )
-								?
-								Utils.toString( (Iterable) groupParameterIds.get( groupName.getId() ) )
-								:
-								"" );
-				array.put( json );
-			}
-
-			return array.toString();
 		}
+
+		return result;
+	}
+
+	/**
+	 * Описание одного набора для сводки
+	 *
+	 * @param groupName номер и название набора
+	 * @param patterns количество шаблонов договоров с этим набором
+	 * @param contracts количество договоров с этим набором
+	 * @param parameterIds идентификаторы привязанных параметров, пустое множество если их нет
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject contractParameterGroupToJson( ContractParameterGroupName groupName, Integer patterns, Integer contracts,
+			SortedSet<Integer> parameterIds ) throws Exception
+	{
+		final JSONObject json = new JSONObject();
+		json.put( "id", groupName.getId() );
+		json.put( "title", groupName.getTitle() );
+		json.put( "patterns", patterns );
+		json.put( "contracts", contracts );
+		// The ids are sent as a single string built by Utils.toString, not as a JSON array. A
+		// group with no links gets "".
+		json.put( "parameterIds",
+				parameterIds.isEmpty()
+						?
+						""
+						:
+						Utils.toString( (Iterable) parameterIds ) );
+
+		return json;
 	}
 
 	@Override
